On the bookshelf cover grid, the multi-select in manage mode remembers row numbers, not books. If the list is reordered, refreshed or shortened while books are ticked, the ticks land on other covers, and a delete removes books the user never chose or fails on a row that is gone.

A tick should follow its book wherever it moves, and only books still on the shelf should count or be deleted. Results stay in list order. Rows for the same book, or with no book, are ticked together. Toggling a position without a row does nothing.

The selection in this adapter is a SparseBooleanArray keyed by adapter position. Every operation speaks that language: switchSelectedState stores or deletes a position, isSelected asks whether the position is among the stored ones, and getSelectedItem turns positions back into books with mObjects.get. The mapping from position to book is therefore made at read time, not when the user taps, and nothing ties the two moments together.

That is harmless only while the list stands still. Suppose it holds books A, B and C, with ids 11, 12 and 13, all ordinary shelf entries, and the user ticks B. The array now holds the key 1. If the list becomes B, A, C, key 1 points at A. The checkmark is drawn on A, and getSelectedItem returns A. Since deleteSelectedItem takes its books from that method, A is the one that gets deleted.

Shrinking is the other bad case. Tick C at position 2, let the list drop to two entries, and the key 2 is still there. getSelectedItem then calls mObjects.get with 2 on a list of size 2, which throws, as the existing comment beside that call admits. getSelectedItems meanwhile still reports one selected row, so a count taken from it includes a row that no longer exists.

I want the state to record what the user chose, which is a book. The selection becomes a set of keys, one per book, and positions are worked out from the current list whenever somebody asks. In the reorder example the set holds "shelf:12"; walking B, A, C finds it at position 0, so getSelectedItems gives [0] and getSelectedItem gives B. In the shrinking example no row carries C's key, so both methods return empty lists and nothing throws.

The key has to identify a book the way deletion does. The comment in the delete loop says recommended books go through deleteRecommendBook and ordinary entries through delete, so an id alone may not be unique across the two kinds. I build the key from the kind plus getId(). A recommended book with id 7 becomes "recommend:7" and a shelf entry with id 7 becomes "shelf:7", so ticking one leaves the other alone. Plain string concatenation also spares me from caring about the declared type of the id.

I considered holding the RecommendBook instances themselves. That would survive a reorder, but a refresh probably builds new objects for the same books, and matching them would then depend on how equality is defined on the bean. I also considered shifting the stored positions whenever the adapter announces an insert or a removal. That needs every change to be announced precisely, and a blanket refresh carries no information about where each row went. Keys need neither assumption.

The public surface stays as it is, because the shelf screen depends on it. It toggles by position, shows getSelectedItems().size() as the count, and compares that size with getItemCount() to decide whether everything is ticked. getSelectedItems therefore keeps returning a List of Integer positions in ascending order. Walking the list from the start gives that order naturally: ticking position 4 and then 1 still yields [1, 4].

For the comparison with getItemCount() to hold after selectAllItems, every row must count as selected. I loop over mObjects, because a selection now needs an entry to take its key from. getItemCount() is probably the size of that same list here, since the present code already uses the positions it yields as indexes into mObjects. If a header or footer row were ever counted as well, the present code would select positions with no entry and fail on lookup, so I do not treat that as behaviour to keep.

A null entry needs a decision, because setData accepts one and the list can probably contain it as a placeholder. Dropping nulls from the selection would make select-all fall short of the row count, so all placeholders share one fixed key. The consequence is that they are ticked and unticked as a group. getSelectedItem still hands back null for a selected placeholder, just as the positional lookup does, so I leave that contract alone.

The same grouping applies if one book appears in two rows. Their keys match, so one tap marks both, and the count rises by two. I think this is right: the database call takes an id, so deleting one of them affects the stored book behind both. It does mean switchSelectedState must redraw every row with the toggled key and not just the tapped one, or the second copy would show an old checkmark until it is next bound. With distinct books this still refreshes exactly one row.

Positions outside the list also need care. Today toggling -1 or a number past the end quietly stores a key that later makes getSelectedItem throw. With no entry there is no key to build, so the toggle returns without doing anything, and isSelected answers false for such a position. I put the bounds check in one small helper that both methods use.

A key can outlive its row. If a book vanishes in a refresh and comes back in the next, its tick comes back too, which suits a list that is emptied and refilled. The size of the set is therefore not the number of selected rows, and the field comment has to say so. clearSelectedState empties the whole set, including keys with no row at the moment. It must still collect the visible positions first, because after clearing there is no way to find which rows need redrawing.

In deleteSelectedItem the order of steps still matters for a slightly different reason. The books must be gathered before the keys go, since the lookup depends on them, and before removal begins, since the lookup walks the very list that removal shrinks. During binding I pass bookShelf to the check instead of position: the row already holds its book, so the checkmark is a single set lookup and cannot disagree with the cover beside it. The header comment describes positions as the stored state and has to change with the rest.

A test should tick B in A, B, C, replace the list with freshly built objects in the order B, A, C, and expect positions [0] and a single book with B's id. It should tick the last row, shorten the list, and expect empty results without an exception. I would also pin the two books sharing id 7, the ascending order, a toggle of -1 leaving the selection empty, and a full selection whose size equals the row count, both with and without a null entry.

@@ -1,17 +1,17 @@
 /*
- * Binds shelf books into a cover grid and tracks a multi-select state keyed by adapter position. A
- * SparseBooleanArray holds the positions. The toggle, clear and select-all methods update it and
- * notify just the affected rows, so setData redraws each checkmark through isSelected. The type
- * field switches the checkmark overlay on or off and must be set before rows bind.
- * deleteSelectedItem resolves positions to books before clearing the selection, then deletes each
- * book from the database and removes it from the list.
+ * Binds shelf books into a cover grid and tracks a multi-select state keyed by book, so a selection
+ * follows its book when the list is reordered, refreshed or shortened. A set holds the keys, and
+ * positions are worked out from the current list on request. The toggle, clear and select-all
+ * methods update the set and notify just the affected rows, so setData redraws each checkmark
+ * through isSelected. The type field switches the checkmark overlay on or off and must be set
+ * before rows bind. deleteSelectedItem collects the selected books before clearing the selection,
+ * then deletes each book from the database and removes it from the list.
  */
 package com.talvaro.read.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +27,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfCoverAdapter extends RecyclerArrayAdapter<RecommendBook> {
     /**
-     * Only true entries are stored, so an unselected position has no key and size() equals the
-     * number of selected rows.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Recommended books and ordinary shelf entries are deleted through different calls, so the same
+     * id may occur in both kinds. The prefix keeps their keys apart.
+     */
+    private static final String RECOMMEND_KEY_PREFIX = "recommend:";
+    private static final String SHELF_KEY_PREFIX = "shelf:";
+    /**
+     * Shared by all null entries, which have no book to take a key from.
+     */
+    private static final String PLACEHOLDER_KEY = "placeholder";
+
+    /**
+     * Keys of the selected books, built by selectionKey. A key stays here while its book is missing
+     * from the list, so size() can exceed the number of selected rows; getSelectedItems gives the
+     * rows that are really there.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     /**
      * Any non-empty value shows the selection overlay; null or empty hides it.
      */
@@ -49,34 +63,68 @@
     }
 
     public boolean isSelected(int position) {
-        return getSelectedItems().contains(position);
+        return hasRow(position) && isSelected(mObjects.get(position));
+    }
+
+    private boolean isSelected(RecommendBook book) {
+        return selectedKeys.contains(selectionKey(book));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mObjects.size();
+    }
+
+    /**
+     * Names a book by its kind and id, the same pair that decides what deleteSelectedItem deletes.
+     * A refreshed list with new objects for the same books therefore yields the same keys.
+     */
+    private String selectionKey(RecommendBook book) {
+        if (book == null) {
+            return PLACEHOLDER_KEY;
+        }
+        if ("1".equals(book.getIsRecommend())) {
+            return RECOMMEND_KEY_PREFIX + book.getId();
+        }
+        return SHELF_KEY_PREFIX + book.getId();
     }
 
     public void switchSelectedState(int position){
-        // A missing key reads as false, so a position never toggled before becomes selected.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
-        }
-        notifyItemChanged(position);
+        // Without a row there is no book to select.
+        if (!hasRow(position)) {
+            return;
+        }
+        String key = selectionKey(mObjects.get(position));
+        // remove returns false for a missing key, so a book that was not selected becomes selected.
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyRowsWithKey(key);
+    }
+
+    private void notifyRowsWithKey(String key) {
+        // Usually a single row; rows that share a key change their checkmark together.
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (key.equals(selectionKey(mObjects.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearSelectedState(){
         // The positions are copied before clearing so the rows that were selected can still be
         // redrawn as unchecked.
         List<Integer> selection = getSelectedItems();
-        selectedItems.clear();
+        selectedKeys.clear();
         for (Integer integer : selection) {
             notifyItemChanged(integer);
         }
     }
 
     public void deleteSelectedItem(String bookShelfType){
-        // Books are looked up while positions still match the list; once removal starts, later
-        // positions shift down.
+        // Books are collected while their keys are still stored, and before removal starts to
+        // shrink the list that the lookup walks.
         List<RecommendBook> books = getSelectedItem();
-        selectedItems.clear();
+        selectedKeys.clear();
         for (RecommendBook recommendBook : books) {
             // Recommended books ("1") are deleted through deleteRecommendBook and ordinary shelf
             // entries through delete.
@@ -90,31 +138,34 @@
     }
 
     public List<RecommendBook> getSelectedItem(){
-        List<Integer> selection = getSelectedItems();
+        // Only books in the current list are returned, in list order.
         List<RecommendBook> books = new ArrayList<>();
-        for (Integer integer : selection) {
-            // Positions index straight into the backing list, so a position past its end throws.
-            books.add(mObjects.get(integer));
+        for (RecommendBook book : mObjects) {
+            if (isSelected(book)) {
+                books.add(book);
+            }
         }
         return books;
     }
 
     public void selectAllItems(){
-        // Clearing first redraws rows already checked; each position from 0 to getItemCount() - 1
-        // is then marked and refreshed.
+        // Clearing first also drops keys whose books have left the list; the key of every entry is
+        // then stored and its row refreshed.
         clearSelectedState();
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i,true);
+        for (int i = 0; i < mObjects.size(); i++) {
+            selectedKeys.add(selectionKey(mObjects.get(i)));
             notifyItemChanged(i);
         }
     }
 
     public List<Integer> getSelectedItems(){
-        // SparseBooleanArray keeps its keys sorted, so the list comes back in ascending position
-        // order; selecting 4 then 1 yields [1, 4].
-        List<Integer> selection = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i <selectedItems.size(); i++) {
-            selection.add(selectedItems.keyAt(i));
+        // Walking the list from the start gives ascending position order; selecting 4 then 1
+        // yields [1, 4]. The positions hold only until the list changes again.
+        List<Integer> selection = new ArrayList<>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isSelected(i)) {
+                selection.add(i);
+            }
         }
         return selection;
     }
@@ -143,7 +194,7 @@
                 }else {
                     holder.setVisible(R.id.select_book_iv,View.VISIBLE);
                     holder.setVisible(R.id.select_bg_iv,View.VISIBLE);
-                    if (isSelected(position)){
+                    if (isSelected(bookShelf)){
                         holder.setImageResource(R.id.select_book_iv,R.mipmap.icon_sj_plgl_xz);
                     }else {
                         holder.setImageResource(R.id.select_book_iv,R.mipmap.wgx_icon);
